An ImmutableList can only be handed on in its own order. Code that needs the elements last to first has to copy them or count indexes down by hand, and the result is then no longer an ImmutableList. Please add a public `reverse()` that returns a read-only ImmutableList over the same elements in opposite order, without copying them. Lookups, copies and sublists of the result should go to the underlying list where they can. Reversing twice should give back the original list, and a list of zero or one element may return itself. Existing methods must keep their results.

The class describes itself at the top as a base where lookup, equality, hashing, copying and sublists all index through get, and where iteration goes through listIterator(int). Everything therefore follows from one mapping from index to element. What is missing is a way to present that mapping in the other direction. A caller who wants the last element first has to write a loop counting down, or copy into an array and turn it round, and neither gives back something that can be passed on as an ImmutableList.

The nearest thing today is lastIndexOf, which scans from the end. It answers a single question with a single index, though, and does not hand the backward order to anybody else. That scan does show that walking backwards through get is already normal here, so a reversed list needs no new storage, only a different index calculation.

I want a view and not a copy. The elements of an immutable list do not move, so a view can never go stale, and it costs one small object whatever the length. A copy would need an array as long as the list and would also need some array-backed subclass to hold it, and I would have to check how such a class is built. A view needs only the list it reverses.

The mapping is simple: index i in the view is index size - 1 - i in the source. Because the class is built on size() and get(i), a small nested subclass that supplies these two should inherit correct equality, hashing and iteration. For the elements a, b, c, b the view reads b, c, b, a, and get(0) on the view asks the source for index 3.

The bounds check in get belongs in the view. If I only mirrored the index and let the source complain, then get(4) on that four-element view would ask the source for index -1, and the exception would talk about a number the caller never passed. So the view tests index < 0 || index >= size first and throws an IndexOutOfBoundsException naming the caller's own index and the size.

Lookup deserves more care. Left alone, a search on the view would work, but every probe would go through the view's get, with its check and its subtraction, and then through the source's get. If the source is itself a sublist there is a further hop, since ImmutableSubList reads its elements from parent.get. The first match in the view is by definition the last match in the source, so the search can simply be put to the source in the other direction.

The obstacle is that indexOf and lastIndexOf are final. I do not want to open them, because the rule that a null target gives -1 without a scan lives there and every subclass should keep it. I keep both methods final with their null tests and move only the loops into two package-private methods, firstMatch and lastMatch. The view overrides those two and leaves the public methods as they are.

With a, b, c, b, indexOf(b) is 1 and lastIndexOf(b) is 3 under the present lines, and both stay so, because the loops themselves do not change. On the view, indexOf(b) runs the source's lastMatch, gets 3 and mirrors it to 4 - 1 - 3 = 0. lastIndexOf(b) runs the source's firstMatch, gets 1 and mirrors it to 2. Both agree with reading b, c, b, a directly. A miss has to be handled separately: mirroring -1 would give 4, a plausible-looking but wrong index, so a negative answer is passed on as -1.

The order in which target.equals is called is also kept. A forward search on the view should look at the source's last element first, and lastMatch does exactly that. For a well-behaved equals this makes no difference, but it means the delegated search behaves just like a plain walk over the view.

For copying, the view lets the source fill the array and then swaps the filled part end for end. copyInto is open to overriding, so some subclass probably copies in bulk, and going element by element through the view would throw that advantage away. Only the number of slots the source reports is swapped, so anything beyond them in a longer array is untouched. This relies on each copyInto returning how many elements it wrote from slot zero, which is worth checking in any subclass that overrides it. For the example the array holds a, b, c, b after the first step and b, c, b, a after the swaps.

Sublists could become a sublist wrapped round a reversed view, and reversing that again would stack layers. Instead the view translates the range and asks the source: from and to in the view become size - to and size - from in the source, and the result is reversed. On the example, subList(1, 3) of the view takes source positions 1 and 2, which are b, c, and reverses them to c, b. Bounds are checked before the translation with IndexChecks.checkBounds, so a bad range is reported in the caller's numbers, and a request for the whole range returns the view itself.

The small cases fall out of reverse() itself. With zero or one element both directions read the same, so it returns this and allocates nothing, which also means an empty sublist of a view is simply whatever empty list the source hands back. On a view, reverse() returns the source, so reversing twice yields the very same object and views never pile up on each other.

Two things rest on code elsewhere. The constructor takes a byte marker that goes straight to the superclass; I pass zero, and it still has to be checked that the superclass attaches no meaning to it. The name is the other: I use reverse() and not reversed(), because recent Java versions declare reversed() on List, and overriding that is a separate decision. ImmutableEntrySet calls copyInto and listIterator(0) on its list, and neither of those changes in the base class.

Tests should pin down the a, b, c, b list: element order through get and through an iterator, indexOf and lastIndexOf for the repeated b, for an absent value and for null, and equality and hash code against an ordinary list holding b, c, b, a. They should also cover subList on the view with an inner, an empty and a full range, copyInto with an array longer than the list, and an out-of-range get whose message carries the index that was passed. Identity checks for the double reverse and for lists of zero and one element complete the set.

@@ -3,6 +3,8 @@
  * here throws UnsupportedOperationException. Lookup, equality, hashing, copying and sublists all
  * index through get. Iteration goes through listIterator(int), which returns the shared empty
  * iterator for an empty list and otherwise a new ImmutableListIterator at the given position.
+ * reverse() gives a view from the last element to the first, which passes lookups, copies and
+ * sublists on to the list it reverses.
  */
 package unnamed;
 
@@ -80,6 +82,13 @@
         if (target == null) {
             return -1;
         }
+        return firstMatch(target);
+    }
+
+    /**
+     * The scan behind indexOf. The target is never null. Answers -1 if no element matches.
+     */
+    int firstMatch(Object target) {
         for (int i = 0, size = size(); i < size; i++) {
             if (target.equals(get(i))) {
                 return i;
@@ -106,6 +115,13 @@
         if (target == null) {
             return -1;
         }
+        return lastMatch(target);
+    }
+
+    /**
+     * The scan behind lastIndexOf. The target is never null. Answers -1 if no element matches.
+     */
+    int lastMatch(Object target) {
         // Scanning from the end makes the first match the last occurrence.
         for (int i = size() - 1; i >= 0; i--) {
             if (target.equals(get(i))) {
@@ -140,6 +156,15 @@
     @Override
     public final Object remove(int index) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns this list read from its last element to its first. The result is a view, so no
+     * elements are copied, and reversing it again returns this list.
+     */
+    public ImmutableList reverse() {
+        // Zero or one element reads the same in both directions.
+        return size() <= 1 ? this : new ReversedList(this);
     }
 
     @Override
@@ -165,4 +190,77 @@
     public ImmutableList(byte marker) {
         super(marker);
     }
+
+    /**
+     * Reads another list back to front. Index i here is index size() - 1 - i in source.
+     */
+    private static final class ReversedList extends ImmutableList {
+
+        private final ImmutableList source;
+
+        ReversedList(ImmutableList source) {
+            super((byte) 0);
+            this.source = source;
+        }
+
+        private int mirror(int index) {
+            return source.size() - 1 - index;
+        }
+
+        @Override
+        public Object get(int index) {
+            // Checked before mirroring, so a failure names the index that the caller passed.
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+            }
+            return source.get(mirror(index));
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+
+        @Override
+        int firstMatch(Object target) {
+            // The first match from this end is the last one in source.
+            int index = source.lastMatch(target);
+            return index < 0 ? -1 : mirror(index);
+        }
+
+        @Override
+        int lastMatch(Object target) {
+            int index = source.firstMatch(target);
+            return index < 0 ? -1 : mirror(index);
+        }
+
+        @Override
+        public int copyInto(Object[] dst) {
+            // Let source copy in its own way, then swap the copied part end for end.
+            int count = source.copyInto(dst);
+            for (int i = 0, j = count - 1; i < j; i++, j--) {
+                Object swapped = dst[i];
+                dst[i] = dst[j];
+                dst[j] = swapped;
+            }
+            return count;
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return source;
+        }
+
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            int size = size();
+            IndexChecks.checkBounds(fromIndex, toIndex, size);
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+            // Cutting source first keeps a single reversing layer on top.
+            return source.subList(size - toIndex, size - fromIndex).reverse();
+        }
+    }
 }
